The welcome message, the company switcher and the wrong-brand warning each open the moment their data arrives, whatever is already on screen, so they pile up. A second company list even leaves the first switcher stranded: neither a successful switch nor a withdrawn list closes it. Show one of these dialogs at a time. When several wait, the switcher goes first, then the welcome, then the warning. Newer data should replace an older dialog of the same sort, and a dialog nobody has closed must not count as seen. Logging out drops whatever is still waiting, and no dialog should outlive the activity.

Three flows end in an alert dialog here: the welcome, the list of companies and the wrong-brand warning. Each handler builds its dialog and calls show at once, without asking whether another is already up. On a first sign-in it is quite possible for two or three to arrive together, and the user then gets a stack whose order is simply the order in which the flows happen to emit.

The switcher has the worst version of this. companyDialog holds a single reference and is overwritten on every non-null list. Take a list of two companies followed by a list of three. The first dialog is shown and stored, then the second is shown and stored over it. A null list now dismisses the second only. The first is still there, it cannot be cancelled, and a successful switch from it calls dismiss on the stored reference, which is the wrong dialog. Its logout button is the only way out.

Repeated emissions are not exotic either. asLiveData stops collecting once the activity has been stopped longer than its timeout and collects afresh on return, so a flow that holds a current value probably delivers it again. The welcome is only marked as seen on dismissal or on reaching the login screen, so a welcome left open during such a pause passes its condition a second time and a twin appears on top.

The smallest repair would be to dismiss companyDialog before reassigning it. That cures the stranded switcher but neither the twin welcome nor the pile of different dialogs. Giving each dialog its own field and having every handler check the other two would spread the same rule over three places. What is missing is one owner that knows what is open and what is waiting, so I put that into a small DialogQueue inside the activity and let the three handlers submit to it.

The order comes from an enum: COMPANY, WELCOME, BRAND. The switcher leads because the account probably cannot do much until a company is chosen, the welcome may carry terms to accept, and the brand warning is only advice. The order applies to dialogs that wait; one already on screen is not pushed aside by a more important kind. If the welcome is open and a warning and then a company list arrive, today all three are stacked. With the queue the welcome stays alone, closing it brings up the switcher, and closing that brings up the warning.

A new request for the kind already on screen replaces it straight away. In the two-then-three example the first switcher is closed, the second is shown, and a null list or a successful switch closes the only one there is. If the same kind is merely waiting, the map entry is overwritten, so stale data never gets its turn.

That replacement must not look like the user closing the dialog. The welcome's dismissal records it as seen and the warning's dismissal updates its last-seen mark, and neither should happen because fresh data arrived. So the queue owns the dismiss listener, and closeQuietly removes it before dismissing. For the welcome the shown mark stays true across the swap, because the replacement is opened immediately and not put back in line.

Dismiss callbacks arrive through the main looper rather than inside dismiss itself. In that gap the queue still holds a dialog that has gone. I therefore replace only while isShowing is true; otherwise the new request waits and the pending callback picks it up. The callback also compares the dialog with the one currently held, so a late message cannot clear a successor or open anything after teardown.

A waiting welcome can become pointless before its turn, since the seen flag may change meanwhile. Its show function therefore checks isWelcomeSeen again and returns null when there is nothing to show, and the queue moves on to the next request. Both the welcome and brand handlers also begin by dropping their own waiting request, so a null or already settled value withdraws an older one. A dialog of theirs that is already open stays open in that case, as it does now.

Logging out needs care in two spots. The switcher's neutral button runs logout and then closes the dialog, which would let the next waiting one pop up before the logged-out state arrives. Clearing in logout itself closes that gap. Clearing in the LoggedOut branch covers sign-outs started elsewhere. A warning dropped this way was never recorded as seen, so it can come back later.

Since closing one dialog now opens another, the moment of opening is no longer always an observer callback. The queue checks that the lifecycle is at least STARTED before it opens a waiting dialog, and observes the lifecycle so that it resumes on the next start. I use a lifecycle observer and not the activity's onStart because the lifecycle state may not have reached STARTED yet while that method runs.

The same observer handles destruction: waiting requests are forgotten and the open dialog is closed quietly, so its window does not leak. After recreation the flows are observed anew and probably deliver their values again, which brings the dialog back without having marked it as seen. The name form stays outside on purpose. It is a DialogFragment that the fragment manager restores by itself, and the queue could not track a restored one without extra wiring, so it can still appear beside one of these dialogs.

I keep the building code of the dialogs where it is and only defer showing them. A created but unshown AlertDialog attaches no window, so dropping one is harmless, and texts, buttons and the list stay as they are. Tests elsewhere take a MainActivity to reach its navigation controller or to long-press some text; every new member is private, so they compile as before.

Tests should pin down the ordering first: with the welcome open, submit a brand and then two companies, close dialogs one by one and expect switcher, then warning. Next, emit two company lists and then null, and expect no dialog left showing. A repeated welcome should leave exactly one dialog and no seen mark until the user closes it. Finally, recreate the activity with the welcome open and check that it is not recorded as seen, and log out from the switcher with a warning waiting and check that none appears.

@@ -5,7 +5,8 @@
  * user properties, snackbars and dialogs. onCreate must inflate the binding before setupNavigation
  * runs, because navController looks up the NavHostFragment through the binding. After each
  * fragment view is created, a lifecycle callback shows or hides the bottom tabs, and a homescreen
- * flag decides whether the side drawer is locked or run by a DrawerMenuHandler.
+ * flag decides whether the side drawer is locked or run by a DrawerMenuHandler. The company,
+ * welcome and brand dialogs go through a DialogQueue, which shows them one at a time.
  */
 package com.ixretec.ixretec.activity
 
@@ -35,7 +36,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -111,10 +114,10 @@
     lateinit var featureFlag: FeatureFlagManager
 
     /**
-     * Holds the dialog last built by showCompanySwitcher, so that a null company list or a
-     * successful switch can dismiss it.
-     */
-    private var companyDialog: AlertDialog? = null
+     * Decides when the company, welcome and brand dialogs are shown, so that only one of them is
+     * on screen at a time.
+     */
+    private val dialogQueue = DialogQueue(lifecycle)
 
     private lateinit var binding: ActivityMainBinding
 
@@ -319,13 +322,20 @@
         // is restored straight away.
         setupNavigation(savedInstanceState != null)
 
+        // Registered ahead of the observers below, which hand their dialogs to the queue.
+        lifecycle.addObserver(dialogQueue)
+
         // Observers
         viewModel.appState.asLiveData(lifecycleScope.coroutineContext).observe(this) {
             // LoggedOut makes login the start destination. Authenticated passes its start
             // destination, the launch extras and its MFA state. Other states leave the graph
             // untouched.
             when (it) {
-                is AuthenticationState.LoggedOut -> navigateToDestination(R.id.login_fragment)
+                is AuthenticationState.LoggedOut -> {
+                    // Dialogs still waiting belong to the session that has ended.
+                    dialogQueue.clearWaiting()
+                    navigateToDestination(R.id.login_fragment)
+                }
                 is AuthenticationState.Authenticated -> navigateToDestination(
                     it.navStartState.id,
                     intent.extras,
@@ -535,8 +545,9 @@
     }
 
     /**
-     * A null list dismisses any open switcher. A non-null list builds a dialog that cannot be
-     * cancelled and whose neutral button logs out.
+     * A null list dismisses the open switcher and withdraws a waiting one. A non-null list builds
+     * a dialog that cannot be cancelled and whose neutral button logs out. It replaces any earlier
+     * switcher, and waits while a dialog of another kind is open.
      */
     private fun showCompanySwitcher(companies: List<Company>?) {
         if (companies != null) {
@@ -545,7 +556,7 @@
                 .setNeutralButton(R.string.login_failed_button) { _, _ -> logout() }
             // More than one company shows a selectable list. One company or none shows the
             // no-companies message instead.
-            companyDialog = if (companies.size > 1) {
+            val switcher = if (companies.size > 1) {
                 val switchCompanyView = LayoutInflater.from(this).inflate(R.layout.change_all_profiles, null)
                 val progressBar = switchCompanyView.findViewById<ProgressBar>(R.id.company_progress)
                 val profileAdapter = ProfileAdapter(this, object : ProfileListItemClickListener {
@@ -563,7 +574,7 @@
                             if (resource.status == Resource.Status.SUCCESS) {
                                 // On failure the dialog stays open with the progress bar hidden,
                                 // so the user can pick again or log out.
-                                companyDialog?.dismiss()
+                                dialogQueue.dismiss(DialogKind.COMPANY)
                             }
                         }
                     }
@@ -584,15 +595,16 @@
                 builder.setMessage(R.string.company_switcher_no_companies)
                     .create()
             }
-            // The !! is safe here only because companyDialog was assigned on the line above.
-            companyDialog!!.show()
+            dialogQueue.request(DialogKind.COMPANY) { switcher.apply { show() } }
         } else {
-            companyDialog?.dismiss()
+            dialogQueue.dismiss(DialogKind.COMPANY)
         }
     }
 
     private fun logout() {
         mFirebaseAnalytics.logEvent("logout", null)
+        // Cleared before the switcher closes, so that closing it does not open the next dialog.
+        dialogQueue.clearWaiting()
         viewModel.logout()
     }
 
@@ -611,6 +623,8 @@
     }
 
     private fun showWelcome(welcome: Welcome?) {
+        // Whatever arrives now outdates a welcome that is still waiting for its turn.
+        dialogQueue.dropWaiting(DialogKind.WELCOME)
         // Shows only when the welcome has not been seen or the terms are not accepted, and it has
         // not already been marked seen on this device. welcomeText, header and termsUrl must be
         // non-null where they are used, or !! throws.
@@ -635,26 +649,39 @@
                 }.visible()
             }
 
-            MaterialAlertDialogBuilder(this)
+            val welcomeDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(parseHtml(welcome.header!!))
                 .setView(view)
                 .setNeutralButton(R.string.login_dismiss) { parent, _ ->
                     parent.dismiss()
                 }
-                .setOnDismissListener {
+                .create()
+            dialogQueue.request(
+                DialogKind.WELCOME,
+                onClosed = {
                     // Any dismissal marks the welcome as seen, so later emissions of the same
                     // welcome do not show it again.
                     viewModel.setWelcomeSeen(true)
                     viewModel.markDialogShown(false)
                 }
-                .show()
-            // Marked as shown only after show() returns, and cleared again in the dismiss
-            // listener.
-            viewModel.markDialogShown(true)
+            ) {
+                // The welcome may have been marked as seen while this dialog was waiting.
+                if (viewModel.isWelcomeSeen()) {
+                    null
+                } else {
+                    welcomeDialog.apply {
+                        show()
+                        // Marked as shown only after show() returns, and cleared in onClosed.
+                        viewModel.markDialogShown(true)
+                    }
+                }
+            }
         }
     }
 
     private fun showBrandDialog(brand: Brand?) {
+        // Whatever arrives now outdates a warning that is still waiting for its turn.
+        dialogQueue.dropWaiting(DialogKind.BRAND)
         if (brand == null) return
         // One fixed brand id takes the resetState path instead of the warning dialog.
         if (brand.id == "441608197274132525") {
@@ -664,7 +691,7 @@
             // The brand name fills both placeholders of the warning. Confirming opens the brand's
             // Android app link with ACTION_VIEW, and any dismissal records that the warning was
             // seen.
-            MaterialAlertDialogBuilder(this)
+            val warning = MaterialAlertDialogBuilder(this)
                 .setMessage(
                     getHtmlString(
                         this, R.string.wrong_brand_warning,
@@ -676,8 +703,106 @@
                         data = Uri.parse(brand.appLinks.android)
                     })
                 }
-                .setOnDismissListener { viewModel.updateWrongBrandLastSeen() }
-                .show()
+                .create()
+            dialogQueue.request(
+                DialogKind.BRAND,
+                onClosed = { viewModel.updateWrongBrandLastSeen() }
+            ) { warning.apply { show() } }
+        }
+    }
+
+    /**
+     * The alert dialogs this activity opens by itself, in the order they are shown when several
+     * wait. The name form is not one of them, because it is a DialogFragment that the fragment
+     * manager restores on its own.
+     */
+    private enum class DialogKind { COMPANY, WELCOME, BRAND }
+
+    /**
+     * show opens the dialog and returns it, or returns null when it is no longer wanted. onClosed
+     * runs when the dialog is dismissed, but not when the queue replaces it or tears it down.
+     */
+    private class DialogRequest(val onClosed: () -> Unit, val show: () -> AlertDialog?)
+
+    /**
+     * Keeps at most one dialog open and at most one request of each kind waiting behind it.
+     */
+    private class DialogQueue(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+
+        // Sorted by DialogKind, so the first key is always the next dialog to show
+        private val waiting = sortedMapOf<DialogKind, DialogRequest>()
+        private var openKind: DialogKind? = null
+        private var openDialog: AlertDialog? = null
+
+        fun request(kind: DialogKind, onClosed: () -> Unit = {}, show: () -> AlertDialog?) {
+            val request = DialogRequest(onClosed, show)
+            // A dialog that was dismissed but whose listener has not run yet is not replaced. The
+            // request waits for that listener instead.
+            if (kind == openKind && openDialog?.isShowing == true) {
+                closeQuietly()
+                present(kind, request)
+            } else {
+                waiting[kind] = request
+                showNext()
+            }
+        }
+
+        fun dismiss(kind: DialogKind) {
+            waiting.remove(kind)
+            if (kind == openKind) {
+                openDialog?.dismiss()
+            }
+        }
+
+        fun dropWaiting(kind: DialogKind) {
+            waiting.remove(kind)
+        }
+
+        fun clearWaiting() {
+            waiting.clear()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            showNext()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            waiting.clear()
+            closeQuietly()
+        }
+
+        private fun showNext() {
+            // Requests whose show returns null are skipped until one opens or none are left.
+            while (openDialog == null
+                && waiting.isNotEmpty()
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val kind = waiting.firstKey()
+                waiting.remove(kind)?.let { present(kind, it) }
+            }
+        }
+
+        private fun present(kind: DialogKind, request: DialogRequest) {
+            val dialog = request.show() ?: return
+            openKind = kind
+            openDialog = dialog
+            dialog.setOnDismissListener {
+                request.onClosed()
+                // The listener runs through the main looper, so the queue may have moved on.
+                if (openDialog === dialog) {
+                    openKind = null
+                    openDialog = null
+                    showNext()
+                }
+            }
+        }
+
+        private fun closeQuietly() {
+            openDialog?.apply {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            openKind = null
+            openDialog = null
         }
     }
 
